The picker's behaviour is spread across raw mode numbers in several places: the title, the tab strip, the done button's visibility and the done button's result each test their own combination of 0, 1, 2, 3, 5 and 6. They have also drifted apart. In every mode except 1 and 3 the tab strip is hidden, but the enterprise page is still in the pager and can be reached by swiping. A pick there returns a single name and number, which is not what those callers expect.

Each mode's behaviour should be described in one place. The enterprise page should only exist when the tabs are shown.

Right now the activity reads the int extra mode once in onCreate. After that, each decision tests the number again. The tab strip check is "mode == 1 || mode == 3". The done handler uses "mode == 0" for ids and "mode == 1 || mode == 5 || mode == 6" for phones. The title uses "mode == 0 || mode == 2", then 5 and 6. A switch hides the done button for 2 and 3. Nothing ties these together, so a mode's meaning can only be worked out by reading every one of them.

The drift has already produced a real gap. The enterprise fragment is created and added to tabFragments unconditionally, and TabPagerAdapter.getCount returns tabFragments.size(). So the pager always has two pages. Only the visibility of the SmartTabLayout depends on the mode. Hiding the strip does not stop the ViewPager from swiping, so in modes 0, 2, 5, 6 and any unknown mode the user can still swipe to the enterprise list.

That matters because of how the enterprise fragment returns a pick. EntrFragment hands the choice back through returnPhoneResult with -1 as the widget id. That path puts "name", "number" and "contact" into the result and finishes.

Take mode 0 as an example. The caller expects "ids" and "rawIds" from the done button. Today a swipe to the second page and a tap on an enterprise entry finishes the activity with RESULT_OK and no "ids" extra at all.

Mode 2 shows the same problem. Suppose the intent carries widgetId 7. A contact picked on the first page goes through onContactPicked, which calls returnPhoneResult(7, ...). That writes "widget_7" into shared preferences and updates the widget. A contact picked on the swiped-to enterprise page goes through returnPhoneResult(-1, ...). The preference is never written and the widget never updated, even though the caller sees RESULT_OK.

The design I want is a small per-mode description, built once in onCreate from the mode number and then consulted everywhere. It holds the title string (0 meaning the layout's own title is kept), whether tabs are shown, and whether the done button is shown. It also records whether the done button returns ids or phone strings.

The switch that builds it lists modes 0, 1, 2, 3, 5 and 6 with exactly the values the scattered conditions give today. The default case covers unknown modes such as 4. Today such a mode keeps the layout title, shows the done button, hides the strip and returns an empty intent, and the default description reproduces exactly that. Named public constants replace the bare numbers. The extra stays an int with the same values and the same default of 2, so existing callers that put raw numbers into "mode" keep working.

The actual fix then follows from the description. Only when showTabs is true is the enterprise fragment looked up by its pager tag, created if missing, set up with the activity, and appended to tabFragments.

In every other mode tabFragments holds only the contacts fragment. getCount returns 1 and there is nothing to swipe to. Modes 1 and 3 still get two pages in the same order, contacts at position 0 and enterprise at position 1. That keeps the "android:switcher:<id>:<position>" tags consistent with what FragmentPagerAdapter generates, so restoring after recreation still finds the right fragments.

Because the mode comes from the launching intent, a recreated activity has the same description. It therefore never expects an enterprise fragment that was not there before. The enterpriseFragment field simply stays null in the single-page modes. As far as I can tell nothing else in the activity touches it; onDestroy only calls hideKeyboard on the contacts fragment.

I considered a simpler alternative: keep two pages everywhere and make the pager ignore swipes when the strip is hidden. ViewPager has no built-in switch for that, so it would need a subclass in the layout. It would also keep creating and wiring an enterprise fragment that can never be shown. Leaving the page out of the adapter is simpler and matches what the hidden strip already implies. It also fits the title logic: getPageTitle's default branch for position 1 is only reached when there are two pages.

The rest of onCreate reads the same description. The tab strip is attached when showTabs is set and hidden otherwise. The title is set from titleRes when it is non-zero, which keeps the current behaviour of leaving modes 1 and 3 with the layout title. The switch over 2 and 3 becomes a single check of showDone.

In the done handler, the ids branch runs when returnsIds is set, which is only mode 0. The phones branch runs when returnsPhones is set, which is modes 1, 5 and 6. The branches themselves stay as they are: the comma split, the GroupHelper lookup and save, and the "phones" extra.

onContactPicked keeps its structure but compares against the named constants. Mode 2 still falls through to set the done label after finishing, so the comment describing that stays true. The file header and the comment in getItem that promises an enterprise fragment second both need rewording, since that page is now conditional.

To check afterwards, I would launch with each mode. Mode 0 should give one page with the done button visible and the "Contact pick" title. Mode 1 should give two pages with the strip attached. Mode 2 should give one page with no done button. Mode 3 should give two pages with no done button. Modes 5 and 6 should each give one page with their meeting titles. Mode 4 should give one page with the done button and an empty result.

A swipe attempt in mode 0 or 2 should stay on the contacts list. In mode 3, an enterprise pick should still return name, number and contact through returnPhoneResult, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact picker with a contacts tab and an enterprise tab in a ViewPager, and returns the
- * choice to the caller through setResult. The int extra mode, default 2, drives the behavior: 0
+ * Shows a contact picker in a ViewPager, with a contacts tab and, in modes 1 and 3 only, an
+ * enterprise tab, and returns the choice to the caller through setResult. The int extra mode,
+ * default 2, drives the behavior through one per-mode description (see the MODE_ constants): 0
  * returns selected ids; 1, 5 and 6 return selected phone strings; 2 picks one contact for a
  * widget; 3 returns a single contact as soon as it is picked. The fragments call back into
  * onContactPicked and setDoneText, while the done button collects their selections.
@@ -37,12 +38,70 @@
 public class SelectPhonesActivity extends FragmentActivity
 {
 	
+	/** Done button returns selected contact ids and group ids. */
+	public static final int MODE_PICK_IDS = 0;
+	/** Done button returns selected phone strings; contacts and enterprise tabs are shown. */
+	public static final int MODE_PICK_PHONES = 1;
+	/** Picks one contact for a widget, or returns its content URI when there is no widget id. */
+	public static final int MODE_PICK_WIDGET = 2;
+	/** Returns a single contact as soon as it is picked; contacts and enterprise tabs are shown. */
+	public static final int MODE_PICK_SINGLE = 3;
+	/** Done button returns selected phone strings to start an audio meeting. */
+	public static final int MODE_MEETING_AUDIO = 5;
+	/** Done button returns selected phone strings to start a video meeting. */
+	public static final int MODE_MEETING_VIDEO = 6;
+
+	/**
+	 * What the picker shows and returns in one mode.
+	 */
+	private static class ModeConfig {
+		/** Title string, or 0 to keep the layout's title. */
+		final int titleRes;
+		/** Shows the tab strip and adds the enterprise page to the pager. */
+		final boolean showTabs;
+		/** Shows the done button; modes without it finish from onContactPicked. */
+		final boolean showDone;
+		/** The done button returns selected contact ids and group ids. */
+		final boolean returnsIds;
+		/** The done button returns selected phone strings. */
+		final boolean returnsPhones;
+
+		ModeConfig(int titleRes, boolean showTabs, boolean showDone, boolean returnsIds, boolean returnsPhones) {
+			this.titleRes = titleRes;
+			this.showTabs = showTabs;
+			this.showDone = showDone;
+			this.returnsIds = returnsIds;
+			this.returnsPhones = returnsPhones;
+		}
+
+		static ModeConfig forMode(int mode) {
+			switch (mode) {
+				case MODE_PICK_IDS:
+					return new ModeConfig(R.string.str_contact_pick, false, true, true, false);
+				case MODE_PICK_PHONES:
+					return new ModeConfig(0, true, true, false, true);
+				case MODE_PICK_WIDGET:
+					return new ModeConfig(R.string.str_contact_pick, false, false, false, false);
+				case MODE_PICK_SINGLE:
+					return new ModeConfig(0, true, false, false, false);
+				case MODE_MEETING_AUDIO:
+					return new ModeConfig(R.string.str_meeting_start_audio, false, true, false, true);
+				case MODE_MEETING_VIDEO:
+					return new ModeConfig(R.string.str_meeting_start_video, false, true, false, true);
+				default:
+					// unknown modes keep the layout title, show the done button and return an empty intent
+					return new ModeConfig(0, false, true, false, false);
+			}
+		}
+	}
+
 	private SelectPhonesFragment contactsFragment;
 	private EntrFragment enterpriseFragment;
 	private TextView doneButton;
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private int mode;
+	private ModeConfig modeConfig;
 	private int widgetId = -1;
 	/**
 	 * Request code for a sub-activity whose "phones" result is passed straight back to this
@@ -87,7 +146,7 @@
             // In mode 2 with no widget id, the caller receives the contact's content URI instead
             // of the name and number. Mode 2 does not return here, so the done label below is
             // still set.
-            if(mode == 2) {
+            if(mode == MODE_PICK_WIDGET) {
                 // pick a contact for widget
                 if (widgetId > 0){
                     returnPhoneResult(widgetId, name, number, contactId);
@@ -101,7 +160,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            }else if(mode == 3) {
+            }else if(mode == MODE_PICK_SINGLE) {
                 // single selection, return the picked contact
                 returnPhoneResult(-1, name, number, contactId);
                 return;
@@ -175,9 +234,10 @@
 		dialer.isServiceConnected();
 			
 		Intent intent = getIntent();
-		mode = intent.getIntExtra("mode", 2);
+		mode = intent.getIntExtra("mode", MODE_PICK_WIDGET);
+		modeConfig = ModeConfig.forMode(mode);
 		// widgetId is read only in mode 2 and stays -1 otherwise.
-		if(mode == 2) {
+		if(mode == MODE_PICK_WIDGET) {
 			widgetId = intent.getIntExtra("widgetId", -1);			
 		}
 		ArrayList<Integer> excludeIds = getIntent().getIntegerArrayListExtra("excludes");
@@ -202,22 +262,27 @@
 		// Selection arguments are applied on every creation, including to a restored fragment.
 		contactsFragment.setSelectionArgs(mode, excludeIds, excludeNumbers);
 
-		enterpriseFragment = (EntrFragment) fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-		if (enterpriseFragment == null)
-			enterpriseFragment = new EntrFragment();
-		enterpriseFragment.setupWithActivity(this, false);
-
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		tabFragments.add(contactsFragment);
-		tabFragments.add(enterpriseFragment);
+
+		// The enterprise page is part of the pager only in modes that show the tab strip (1 and
+		// 3). In the other modes it could otherwise still be reached by swiping, and a pick there
+		// returns a single name and number that those modes' callers do not expect.
+		if (modeConfig.showTabs) {
+			enterpriseFragment = (EntrFragment) fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+			if (enterpriseFragment == null)
+				enterpriseFragment = new EntrFragment();
+			enterpriseFragment.setupWithActivity(this, false);
+			tabFragments.add(enterpriseFragment);
+		}
 
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
 		// The tab strip is shown only in modes 1 and 3.
-		if(mode == 1 || mode == 3)
+		if(modeConfig.showTabs)
 			viewPagerTab.setViewPager(viewPager);
 		else
 			viewPagerTab.setVisibility(View.GONE);
@@ -229,13 +294,13 @@
 				Intent intent = new Intent();
 					
 				// Mode 0 returns selected contact ids in "ids" and selected group ids in "rawIds".
-				if(mode == 0) {
+				if(modeConfig.returnsIds) {
 					ArrayList<Integer> ids = contactsFragment.getSelectedIds();
 					intent.putIntegerArrayListExtra("ids", ids);
 					
 					ArrayList<Integer> rawIds = contactsFragment.getSelectedGroupIds();
 					intent.putIntegerArrayListExtra("rawIds", rawIds);
-				}else if(mode == 1 || mode == 5 || mode == 6) {
+				}else if(modeConfig.returnsPhones) {
 					ArrayList<String> members = contactsFragment.getSelectedNames();
 					
 					String[] phones = new String[members.size()];
@@ -264,24 +329,13 @@
 		});
 
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-        if(mode == 0 || mode == 2)
-            tvTitle.setText(R.string.str_contact_pick);
-        else if(mode == 5)
-            tvTitle.setText(R.string.str_meeting_start_audio);
-        else if(mode == 6)
-            tvTitle.setText(R.string.str_meeting_start_video);
+        // Modes 1 and 3, and unknown modes, keep the layout's title.
+        if(modeConfig.titleRes != 0)
+            tvTitle.setText(modeConfig.titleRes);
 
 		// Modes 2 and 3 finish from onContactPicked, so the done button is hidden.
-		switch (mode) {
-			case 2:  // pick contact for widget
-                doneButton.setVisibility(View.GONE);
-                break;
-			case 3:
-				doneButton.setVisibility(View.GONE);    // hide the done button for single selection mode
-				break;
-			default:
-				break;
-		}
+		if (!modeConfig.showDone)
+			doneButton.setVisibility(View.GONE);
 
 	}
 
@@ -299,8 +353,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions index tabFragments, so the pager shows the contacts fragment first and the
-			// enterprise fragment second, matching getPageTitle.
+			// Positions index tabFragments, so the pager shows the contacts fragment first and, in
+			// modes that show the tab strip, the enterprise fragment second, matching getPageTitle.
 			return tabFragments.get(position);
 		}
 
